Tapping a historical load-out row starts a network fetch with nothing stopping a second tap. A quick double tap runs two fetches, stacks two progress dialogs and can open the same document twice. When the fetch fails, for example because the connection drops, the dialog closes and nothing happens. The user gets no explanation and no easy way to try again. Only one document should load at a time, and a failed load should tell the user so and offer to retry the same document. Responses the server actually returns should be handled as they are today.

Right now a tap on a row's layout goes to directoryButtonListener. It reads the DocumentClass from the view's tag and fires a new LongOperationDraft with the document id, queue type and stored date-time. Nothing records that a load is already running. Each tap creates and executes a fresh task, and each task calls p.progressShow(activity,"Connecting") in onPreExecute. Two quick taps on the same row, or on two rows, therefore give two background requests and two progress dialogs. When both come back they each launch a screen. For a NewLoadOut entry that means LoadOutActivity is started for a result twice with request code 3, so the user ends up with two stacked copies of the document.

The second weakness is failure handling in doInBackground. The call to DashboardServiceSchema.loadDocumentXml and w.getDoc sits in a try whose catch block is empty. Any exception, such as a dropped connection or an error from Crypto.getIMEI, leaves Response as the empty string. onPostExecute closes the progress dialog and hands that empty string to Xmlparser.tokenParser. A screen opens only when tokenParser returns true. An empty response almost certainly is not accepted, so the user watches "Connecting" disappear and nothing else happens. There is no message and no retry, and the only way forward is to tap the row again and hope.

I want the adapter itself to know whether a load is in flight, and I keep that in one boolean field on the adapter, documentLoading. Row taps go through a single private entry point that returns early when the flag is set. Otherwise it sets the flag and executes LongOperationDraft with the three arguments in the order doInBackground reads them. The existing comment about index 0, 1 and 2 moves with that call, since it is still the place where the order matters. The listener itself shrinks to reading the tag and calling this entry point. The retry path uses the same entry point, so a retry obeys the same one-at-a-time rule.

The flag is cleared in onPostExecute right after ProgressClass.progressClose(), before the result is looked at. The load is finished at that point whatever the outcome. If the flag were cleared only on success, a failure would lock the list for good. I also add onCancelled to the task to close the progress dialog and clear the flag. Nothing cancels the task today, but an AsyncTask that is cancelled never reaches onPostExecute. Without that override a future cancel would leave the flag stuck at true and every later tap ignored.

I considered disabling the tapped view, or the whole list, while loading. That needs a reference to the view or list, and the adapter has no dependable one. getView builds a new row each time, and the shared row fields loadinDate, jobNumber and the rest only ever point at the last row built. A plain flag on the adapter is simpler and covers taps on any row. It also leaves the attachment icon alone: viewAttachment starts an activity with no network call and does not need the guard.

For failure I need onPostExecute to tell "the request threw" apart from "the server answered". Both produce a String, and an exception currently yields "", so the task gets a requestFailed boolean that the empty catch block now sets. onPostExecute treats the load as failed when requestFailed is true, when the result is null, or when it is the empty string. A null or empty body from getDoc carries nothing tokenParser could act on, so it counts as failed too. In those cases it shows a retry dialog and returns without calling tokenParser.

Every non-empty response still goes through tokenParser exactly as before. tokenParser takes the activity, so it probably shows its own messages for server-side rejections, such as an expired session. Adding a second dialog on top of those would be confusing. So the retry offer is limited to the case where no answer arrived at all, and a false from tokenParser still launches nothing, as the existing comment says.

The retry dialog is an AlertDialog built on the activity, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It has a short title and message, a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls the shared entry point with the same draftId, queueType and currentDateandTime the failed task used. I copy these into final locals so the anonymous listener captures plain values. Cancel just dismisses. By the time the dialog is up the flag is already false, so Retry starts a new task normally. A row tap made while the dialog is showing also works, which is fine because both paths go through the same guard.

The adapter is constructed with the list activity, and the task keeps running if that activity is closed mid-request. Showing a dialog on a finishing activity can crash, so the failure dialog first checks activity.isFinishing() and shows nothing in that case. The success path keeps its current behaviour of starting the next activity; I am not widening the change there.

Take one example. A user taps a NewLoadOut row while the network is down. Today w.getDoc or the schema call throws, Response stays "", the progress dialog closes, tokenParser("",activity) runs, and nothing opens. Afterwards the same exception sets requestFailed to true, the progress dialog closes, documentLoading goes back to false, and a dialog appears with Retry and Cancel. Once the connection is back, pressing Retry runs a new LongOperationDraft with the same id, queue type "NewLoadOut" and date-time. On a good response tokenParser accepts it, and LoadOutActivity starts once with request code 3 and the extras "xml", "id" and "date" as before.

A second example is a double tap on a non-NewLoadOut row. Today two tasks run, two "Connecting" dialogs are shown, and LoadOutHistoricalViewer can open twice with the same "xml" and "id" extras. Afterwards the first tap sets documentLoading and starts one task. The second tap finds the flag set and returns without doing anything, so there is one dialog, one request and one viewer.

Some callers matter here. LoadOutAttachmentSearch takes the adapter from its superclass and assigns its own View.OnClickListener to directoryButtonListener. That field stays public and keeps its type, so the assignment still compiles. Its replacement listener does not go through the new private entry point, so the flag is never set on that path and its behaviour is unchanged. LoadOutHistoricalList, LoadOutHistoricalSearch and LoadOutList only construct the adapter with an activity and a list, and that constructor does not change. The file-level comment and the comment in doInBackground about swallowed exceptions both describe behaviour that is changing, so I update them to cover the single-load rule and the retry offer.

A test should check several things. A tap while a load is pending starts no second task. A WebService that throws leads to the retry dialog and no tokenParser call. A non-empty response still reaches tokenParser, with the right activity chosen by queue type. After success, failure or cancellation the flag is false, so the next tap goes through. Retry passes the original three values in the original order.

@@ -4,12 +4,16 @@
  * tags the row's clickable views with it, so the two shared click listeners can recover the entry.
  * Tapping the icon opens the attachment view. Tapping the row runs LongOperationDraft, which shows
  * a progress dialog, requests the document in the background, then closes the dialog and chooses
- * the next activity by the entry's queue type.
+ * the next activity by the entry's queue type. Only one document loads at a time; row taps made
+ * while a load is running are ignored. If the request fails, a dialog offers to retry the same
+ * document.
  */
 package com.quarivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
     LayoutInflater inflater;
     ImageView imageView;
     ProgressClass p=new ProgressClass();
+    /**
+     * True from the moment a row tap starts a document load until that load finishes or is
+     * cancelled; further row taps are ignored meanwhile so one tap opens at most one screen.
+     */
+    private boolean documentLoading=false;
     /**
      * These row views are shared across rows, and getView reassigns them for each row it binds, so
      * after a pass they refer to the last row built.
@@ -139,15 +148,30 @@
         public void onClick(View v) {
            obj = (DocumentClass) v.getTag();
 
-            // The argument order matters because doInBackground reads the id, queue type and
-            // date-time by index 0, 1 and 2.
-            new LongOperationDraft().execute(obj.getDocId(),obj.getQueueType(),obj.getCurrentDateTime());
+            loadDocument(obj.getDocId(),obj.getQueueType(),obj.getCurrentDateTime());
         }
     };
+
+    /**
+     * Starts fetching one document unless another fetch is still running, in which case the
+     * request is dropped. Used for row taps and for retries after a failed fetch.
+     */
+    private void loadDocument(String docId,String queueType,String dateTime){
+        if(documentLoading)
+            return;
+        documentLoading=true;
+        // The argument order matters because doInBackground reads the id, queue type and
+        // date-time by index 0, 1 and 2.
+        new LongOperationDraft().execute(docId,queueType,dateTime);
+    }
+
     private class LongOperationDraft extends
             AsyncTask<String, Void, String> {
         WebService w = new WebService();
         String draftId,queueType,currentDateandTime;
+        // Set in doInBackground when the request throws, so onPostExecute can tell a failed
+        // request from a server answer.
+        boolean requestFailed=false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -158,14 +182,14 @@
             String Response = "";
 
             // The request carries the document id and the device identifier from Crypto.getIMEI.
-            // Any exception is swallowed, which leaves an empty response for onPostExecute to
-            // check.
+            // An exception leaves an empty response and marks the request as failed, so
+            // onPostExecute offers a retry instead of inspecting the response.
             try {
                 String draftXml = DashboardServiceSchema.loadDocumentXml(
                         draftId,Crypto.getIMEI(activity));
                 Response = w.getDoc(draftXml, "loadDocInfo");
             } catch (Exception et) {
-
+                requestFailed=true;
             }
             return Response;
         }
@@ -175,6 +199,13 @@
             // Closes the dialog opened in onPreExecute before the result is inspected, whether or
             // not the request succeeded.
             ProgressClass.progressClose();
+            documentLoading=false;
+            // A request that threw, or came back with nothing at all, never reaches tokenParser;
+            // the user is offered a retry of the same document instead.
+            if(requestFailed || result==null || result.equals("")){
+                showLoadFailed();
+                return;
+            }
             Xmlparser objparser=new Xmlparser();
             // A screen opens only if tokenParser accepts the response; otherwise nothing is
             // launched from here.
@@ -201,6 +232,43 @@
         protected void onPreExecute() {
             p.progressShow(activity,"Connecting");
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so the dialog and the flag are
+            // released here to let the next row tap through.
+            ProgressClass.progressClose();
+            documentLoading=false;
+        }
+
+        /**
+         * Tells the user the document could not be fetched and offers to fetch it again with the
+         * same id, queue type and date-time. Nothing is shown once the activity is finishing.
+         */
+        private void showLoadFailed(){
+            if(activity.isFinishing())
+                return;
+            final String retryId=draftId;
+            final String retryType=queueType;
+            final String retryDate=currentDateandTime;
+            new AlertDialog.Builder(activity)
+                    .setTitle("Load failed")
+                    .setMessage("The document could not be loaded. Check the connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadDocument(retryId,retryType,retryDate);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
     /**
      * Undoes XML entity escaping for display. "&amp;" is replaced last, so "&amp;quot;" becomes
